The model factory can only build an object from an EClass. Tools that work from plain class names, such as a text loader or a test fixture that reads "Model" or "VariableReference", must look the classifier up in the package themselves, cast it, and handle unknown names on their own.

The factory itself should create a model object from its class name. It should also let a caller ask beforehand whether a name denotes a class it can instantiate. Unknown names, data types and abstract classes should be rejected with the same error message that create already gives.

Today `create(EClass)` switches on `eClass.getClassifierID()` and hands each of the six concrete classifiers to its typed create method. Everything else falls to the default branch, which throws an `IllegalArgumentException` reading "The class '<name>' is not a valid classifier". That works when the caller already holds an EClass. A caller holding only a name has no entry point. It has to call `getModelPackage()`, ask the package for the classifier, check that it is an EClass, cast it, and then call create. Each such caller repeats that lookup and invents its own error for a misspelt name.

The factory already knows its package through `getModelPackage()`, which casts `getEPackage()`. `EPackage.getEClassifier(String)` from the EMF library the file already uses does the name lookup. So name-based creation belongs here, with the knowledge of which classifiers are valid. I add a public `createByName(String className)`. It resolves the name to an EClass and delegates to `create(eClass)`. The switch stays the single place that decides what can be built, so the two paths cannot drift apart.

I considered a second switch on the name strings, mirroring the classifier-ID switch. I reject it. It duplicates the mapping and would silently go stale if a class were renamed in the metamodel. Looking the name up in the package keeps the metamodel as the source of truth.

The lookup lives in a private `findEClass`. It returns null for a null name, for a name the package does not know, and for a classifier that is not an EClass. The last case matters because data types share the classifier namespace and cannot be instantiated through `create`. When `findEClass` yields null, `createByName` throws. Abstract classes are a separate case. NamedElement is probably found by name as an EClass, and I deliberately leave its rejection to `create`. The default branch already throws for it, and the comment there says a test expects exactly that exception.

So that every rejection reads the same, I pull the message into a private static helper, `invalidClassifier(String name)`. It builds the same `IllegalArgumentException` with the same text. The default branch now throws `invalidClassifier(eClass.getName())`, and its message is unchanged character for character. The existing test that expects this exception still gets it. `createByName` throws `invalidClassifier(className)` for names it cannot resolve.

Callers also want to check a name before committing to it, for example when validating input. For that I add `isCreatable(String className)`. It returns true only when `findEClass` finds an EClass that is neither abstract nor an interface, using `isAbstract()` and `isInterface()` from EClass. The concrete classes of this package are probably exactly the six the switch handles. Under that assumption, `isCreatable` returning true means `createByName` succeeds. I note this in the Javadoc so anyone adding a class later also adds its case. A test should pin down that every name for which `isCreatable` is true can be created, and that the reverse also holds.

Some examples. Today, creating from the string "Model" means doing the lookup by hand. With the change, `createByName("Model")` finds the Model EClass, which probably carries the MODEL classifier ID, and returns a new ModelImpl. `createByName("Modle")` finds nothing and throws "The class 'Modle' is not a valid classifier". `createByName("NamedElement")` finds the abstract class, reaches `create`, and throws "The class 'NamedElement' is not a valid classifier". `isCreatable("NamedElement")` returns false and `isCreatable("VariableReference")` returns true. A null name gives false from `isCreatable` and an exception whose message contains 'null' from `createByName`.

One edge case concerns the package link. `getModelPackage()` relies on `getEPackage()`, which is probably set when the package's constructor installs the factory obtained from `init()`. The shared instance `ModelFactory.eINSTANCE` comes from `init()`, so it is wired up. A bare `new ModelFactoryImpl()` that was never attached would fail in the name lookup. I say in the Javadoc that the factory must be attached to its package. I do not add a fallback, since that would mean reaching for package state the file does not touch today.

The new methods sit on the implementation class, not on the `ModelFactory` interface, because only this class changes. Existing callers are unaffected. `ModelFactory eINSTANCE = ModelFactoryImpl.init()` still compiles and gets the same object. `create(EClass)` keeps its cases, order, results and exception text. Only one new import is needed, `org.eclipse.emf.ecore.EClassifier`, for the intermediate lookup result. The header comment describes what the factory does, so it gains a sentence about name-based creation to stay accurate.

Tests should cover the following cases:
- `createByName` returns the right Impl type for each of the six names.
- An unknown name and NamedElement both throw with the shared message.
- `isCreatable` agrees with `createByName` across every classifier name in the package.
- The existing `create(EClass)` failure test still sees its unchanged message.

@@ -2,7 +2,8 @@
  * Creates the model's objects: create(EClass) maps a classifier ID to one of the typed create
  * methods, each of which calls the protected constructor of the matching Impl class in this
  * package. init returns the factory already registered under the package's namespace URI, or a new
- * one if none is registered yet.
+ * one if none is registered yet. createByName looks a class up by its name in the package and hands
+ * it to create(EClass); isCreatable tells whether a name denotes a class that can be instantiated.
  */
 package language.compositionLang.model.impl;
 
@@ -16,6 +17,7 @@
 import language.compositionLang.model.VariableReference;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -58,8 +60,34 @@
 			default:
 				// Any other classifier, including the abstract NamedElement, ends here; ModelTest
 				// expects this IllegalArgumentException.
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw invalidClassifier(eClass.getName());
 		}
+	}
+
+	/**
+	 * Creates an instance of the model class with the given name, such as "Model" or
+	 * "VariableReference". The name must match the class name in this factory's package exactly.
+	 * The factory must be attached to its package, as the registered instance is. Unknown names,
+	 * data types and abstract classes are rejected with the same IllegalArgumentException that
+	 * create(EClass) throws.
+	 */
+	public EObject createByName(String className) {
+		EClass eClass = findEClass(className);
+		if (eClass == null) {
+			throw invalidClassifier(className);
+		}
+		// An abstract class such as NamedElement is found by name but still rejected by create.
+		return create(eClass);
+	}
+
+	/**
+	 * Tells whether createByName would succeed for the given name, that is whether the name
+	 * denotes a class of this package that is neither abstract nor an interface. Every such class
+	 * must have a case in create(EClass).
+	 */
+	public boolean isCreatable(String className) {
+		EClass eClass = findEClass(className);
+		return eClass != null && !eClass.isAbstract() && !eClass.isInterface();
 	}
 
 	public ExternalProcessDeclaration createExternalProcessDeclaration() {
@@ -94,4 +122,20 @@
 		return (ModelPackage) getEPackage();
 	}
 
+	private EClass findEClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		EClassifier eClassifier = getModelPackage().getEClassifier(className);
+		// Data types share the classifier namespace but cannot be instantiated by this factory.
+		if (eClassifier instanceof EClass) {
+			return (EClass) eClassifier;
+		}
+		return null;
+	}
+
+	private static IllegalArgumentException invalidClassifier(String name) {
+		return new IllegalArgumentException("The class '" + name + "' is not a valid classifier");
+	}
+
 } // ModelFactoryImpl
